On the checkout summary, the price button can be greyed out while its label still just says "计算价格". A shopper gets no explanation when an item in the cart is unavailable or no delivery address is chosen, and may think the page is broken. Tell them in the panel, in Chinese, everything that is blocking a quote. When the button can be pressed must not change.

The button's enabled flag comes from canSubmit, which folds three separate conditions into one Boolean: no request is running, every cart item is available, and either shipping is not needed or selectedAddress is above 0. Only the first of these is visible to the shopper, because the label switches to "正在计算…" while busy is set. For the other two the label stays "计算价格" and the button is simply dead. The information is there when canSubmit is computed, but it is lost as soon as it becomes a single false.

So I want to give the two silent conditions names, hasUnavailableItem and missingAddress, and build both canSubmit and the displayed hints from them. The alternative is to leave canSubmit alone and repeat its tests next to some new texts, but then the rule and its explanation could drift apart. I also considered writing the reason into the button label. That copes badly with two reasons at once and hides what the button does, so small grey lines below the button suit better, and the button itself does not move when they come and go.

The rewritten condition has to be exactly equivalent. Asking whether any item is not available is the negation of asking whether all are, and that includes the empty cart: all gives true there, any gives false, so an empty cart still does not disable the button and produces no hint. The comment that explains this needs to follow the new form. The address test becomes needsShipping together with an id of 0 or below, which is the negation of the present clause. Busy stays out of the hints because the label already covers it.

Take needsShipping true, selectedAddress 0, busy false, two saved addresses and a cart whose items are all available. Today canSubmit is false and the shopper sees only a disabled "计算价格". With the change canSubmit is still false, and "请选择收货地址" appears underneath. If account.addresses is empty, choosing is impossible, so the line reads "请先添加收货地址" instead. If one item is also unavailable, both that line and "购物车中有商品暂不可购买" are shown, so the shopper does not clear one obstacle only to discover the next. With needsShipping false and every item available, canSubmit is true and nothing extra is drawn.

A Compose test should pin down those cases: each blocker alone, both together, the empty address list, and the empty cart with shipping off, checking the enabled state alongside the texts. It should also check that the address hint disappears once selectedAddress holds a positive id. That should follow by itself, since the value is read from a state holder during composition. The availability hint depends on the caller passing a refreshed account, which is probably what already happens for the button, but that still has to be checked.

@@ -132,12 +132,25 @@
             singleLine = true
         )
         // Quoting needs every cart item available and, when shipping, a chosen address
-        val canSubmit = !busy.value && account.cart.all {
-            // all() returns true for an empty cart, so an empty cart alone does not disable the
-            // button. With shipping, an id of 0 blocks submission, for example needsShipping=true
-            // with selectedAddress=0 gives false.
-            it.available
-        } && (!needsShipping || selectedAddress.intValue > 0)
+        // any() returns false for an empty cart, so an empty cart alone does not disable the
+        // button. With shipping, an id of 0 blocks submission, for example needsShipping=true
+        // with selectedAddress=0 makes missingAddress true.
+        val hasUnavailableItem = account.cart.any { !it.available }
+        val missingAddress = needsShipping && selectedAddress.intValue <= 0
+        val canSubmit = !busy.value && !hasUnavailableItem && !missingAddress
+        // Everything the user has to resolve before quoting. A running request is left out,
+        // because the button label already shows it.
+        val blockingHints = buildList {
+            if (hasUnavailableItem) {
+                add("购物车中有商品暂不可购买")
+            }
+            if (missingAddress) {
+                add(
+                    if (account.addresses.isEmpty()) "请先添加收货地址"
+                    else "请选择收货地址"
+                )
+            }
+        }
         Button(
             onClick = {
                 busy.value = true
@@ -158,5 +171,13 @@
             enabled = canSubmit,
             shape = RoundedCornerShape(7.dp)
         ) { Text(if (busy.value) "正在计算…" else "计算价格") }
+        // Shown below the button so that it does not move when a hint appears or goes away.
+        blockingHints.forEach { hint ->
+            Text(
+                hint,
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
     }
 }
